When a motion clip is uploaded, the caller only learns that the whole upload finished or failed. A long clip goes out as many video chunks, one round trip each, and nothing says how far along it is. The screen can only show an open-ended spinner, and a slow upload looks the same as a stuck one. I want the uploader to report, after each chunk the server accepts, how many chunks have been confirmed out of the clip's total. Callers should also be able to read that progress, including a percentage, at any moment. Existing listeners must keep working unchanged.

Right now the uploader works as a chain of handler callbacks. setMedia reads the thumbnail and sends it as request 800. The thumbnail handler then calls openVideo, which builds the FileChunker and calls uploadFirstChunk. Each successful 801 reply goes to MotionUploadHandler, which either calls uploadNextChunk or, once getChunkCount reaches 0, cleans up and calls onUploadCompleted. The outside world hears only onUploadCompleted and onUploadFailed. Everything in between stays inside the class, even though the class already holds what a progress report needs: the chunker knows how many chunks remain, and chunkIndex counts the later chunks.

The gap is that nobody can tell how far a running upload has got. I don't want to add a method to UploadListener. That interface lives elsewhere and is probably implemented in more than one place, so a new abstract method would break every implementer. Instead I'll add a separate, optional listener as a nested interface on the uploader, with a single callback that gets the number of confirmed chunks and the total. A setter registers it, and null removes it. Anyone who never sets it sees exactly today's behaviour.

Where does the total come from? The comment in the video handler says getChunkCount is read after readBytes2 and counts the chunks not yet read. The same holds in uploadFirstChunk: right after the first readBytes2, the chunker reports the chunks left beyond the one in hand. So the whole clip is that count plus one. I'll record it in a new totalChunks field at that point, next to the existing incomplete computation, which uses the same count. Before the first chunk is read the total is unknown, and it stays 0 until then.

For the confirmed count I could derive it from chunkIndex, since after the first chunk's reply chunkIndex is 0 and one chunk is confirmed. But chunkIndex is pre-incremented when a chunk is sent, not when it is confirmed, and it carries protocol meaning as the "index" field. Tying progress to it would couple two different things. A separate uploadedChunks counter, bumped only in the success branch of the 801 handler, says exactly what it means: chunks the server has accepted.

The notification goes in the success branch of MotionUploadHandler, right after numberOfChunk is read and before the branch between uploadNextChunk and cleanup. Putting it before the branch means the last chunk reports total out of total before onUploadCompleted fires. A progress bar therefore reaches its end before the completion callback replaces it. A failed reply (arg1 not 1) reports nothing new and goes straight to onUploadFailed as today, so the last reported progress stays where it was.

I'll keep the counting and the callback in one private helper on the uploader rather than in the static handler. The handler only holds a weak owner reference, and putting the logic in the uploader keeps the handler's role the same: deciding the next step. The helper caps uploadedChunks at totalChunks, so an unexpected extra 801 success cannot report more chunks than exist. That also covers the case where totalChunks is still 0: the count stays 0 and the percentage stays 0.

Resetting matters because one uploader could be reused for another clip. uploadFirstChunk already resets chunkIndex to 0, so I'll reset totalChunks and uploadedChunks there too, before reading. setMedia also resets both after it has stored the new paths and duration. That way getters polled while the new thumbnail is uploading don't show the finished numbers of the previous clip. If reading the thumbnail fails, setMedia leaves every field as it was, as it does today, so the old progress stays too. That is consistent with how it keeps the old paths and duration.

Besides the callback, I'll add read-only getters for the total, the confirmed count and a percentage. The percentage is uploadedChunks times 100 divided by totalChunks, in integer arithmetic, and 0 while the total is not known. That avoids a division by zero before the first chunk is read and after a failed openVideo. Integer division rounds down, so the value only reaches 100 when every chunk is confirmed.

Here is a clip that splits into three chunks. After the first readBytes2, getChunkCount is 2, so totalChunks becomes 3 and uploadedChunks is 0. The first 801 success reports 1 of 3 (33 percent) and uploadNextChunk sends the second chunk with index 1. The second success reports 2 of 3 (66 percent) and sends index 2. The third success sees getChunkCount 0, reports 3 of 3 (100 percent), then deletes the files and calls onUploadCompleted. Today the same run produces exactly one callback, onUploadCompleted, at the end. With the change, the requests, their bodies and the cleanup order are identical, and only the three progress calls are added.

A clip short enough for a single chunk leaves getChunkCount at 0 after the first read. totalChunks is then 1, the single success reports 1 of 1, and completion follows as before. If the second chunk's reply fails, the listener has already heard 1 of 3, then gets onUploadFailed, and the getters keep saying 1 of 3. That is accurate for what the server accepted.

Threading needs no new work. The progress callback runs inside handleMessage, on the same thread that already delivers onUploadCompleted and onUploadFailed, so a caller that updates views from those can do the same from the new callback. The field can be set before or during an upload. A listener attached mid-way simply hears the chunks confirmed from then on, and the getters let it catch up at once.

Nothing sent to the server changes. The 800, 801 and 700 bodies, the fixed "60" duration on the thumbnail, the index numbering and the file deletion all stay as they are. The new fields exist only on the client. The public names that exist today are untouched; the class only gains the setter, the getters and the nested interface. I'll also add a sentence to the overview comment at the top so it mentions the optional progress reports. The handler's own comment stays true as written.

A test should pin down that, with a fake chunker of three chunks and three successful 801 messages, the listener receives (1,3), (2,3), (3,3) in that order, and that (3,3) comes before onUploadCompleted. It should check that a failed reply after the first chunk leaves the getters at 1 and 3 with 33 percent. It should check that the getters read 0, 0 and 0 before any chunk is read, and again right after setMedia is called for a second clip. And it should confirm that an uploader with no progress listener completes with no exception.

This keeps the change to one purpose: reporting per-chunk progress of the video phase. It deliberately leaves thumbnail progress and cancellation for another time.

@@ -5,7 +5,9 @@
  * and sends the first chunk as request 801. If the thumbnail model holds a nonzero fileRef, it
  * also posts the motion parameters as request 700. Each successful 801 reply sends the next chunk
  * until none remain; then both files are deleted, the upload is recorded in the app settings and
- * onUploadCompleted is called, while any failed step calls onUploadFailed.
+ * onUploadCompleted is called, while any failed step calls onUploadFailed. An optional
+ * ProgressListener hears after every confirmed chunk how many of the clip's chunks the server has
+ * accepted, and the same numbers can be read from the uploader at any time.
  */
 package com.ixrovik.presencepro.views.camera.upload;
 
@@ -55,6 +57,18 @@
     private int chunkIndex = 0;
 
     /**
+     * Progress of the current video upload. totalChunks is known once the first chunk is read and
+     * stays 0 until then; uploadedChunks counts the chunks whose 801 reply reported success.
+     */
+    private int totalChunks = 0, uploadedChunks = 0;
+
+    /**
+     * Optional, may stay null. Told about every confirmed chunk, on the thread that runs the
+     * handlers, the same one that delivers the UploadListener callbacks.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * Each RequestManager is built on its own handler, and that handler's switch matches the
      * request code given to uploadFile: 800 for the thumbnail, 801 for the chunks.
      */
@@ -94,6 +108,42 @@
     public void setThumbnailPath(String path)
     {
         thumbnailPath = path;
+    }
+
+    /**
+     * Registers a listener for chunk progress, or removes it when null. It can be set at any time;
+     * a listener set mid-upload hears only the chunks confirmed after that.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of video chunks of the current upload, or 0 before the first chunk has been read.
+     */
+    public int getTotalChunks()
+    {
+        return totalChunks;
+    }
+
+    /**
+     * Number of video chunks the server has confirmed for the current upload.
+     */
+    public int getUploadedChunks()
+    {
+        return uploadedChunks;
+    }
+
+    /**
+     * Share of confirmed chunks from 0 to 100, rounded down, and 0 while the chunk count is still
+     * unknown.
+     */
+    public int getProgressPercent()
+    {
+        if (totalChunks <= 0)
+            return 0;
+        return uploadedChunks * 100 / totalChunks;
     }
 
     /**
@@ -111,6 +161,9 @@
             thumbnailPath = picPath;
             videoPath = path;
             duration = second;
+            // A new clip starts with no known chunks and none confirmed.
+            totalChunks = 0;
+            uploadedChunks = 0;
         } catch (IOException e1)
         {
             e1.printStackTrace();
@@ -209,6 +262,8 @@
     public void uploadFirstChunk()
     {
         chunkIndex = 0;
+        totalChunks = 0;
+        uploadedChunks = 0;
         String m_sDeviceId = PPApp.appSettings.getDeviceId(PPApp.appSettings.getUserId());
 
         try
@@ -219,6 +274,8 @@
             datas = chunkReader.readBytes2();
             // chunks left after this one: the file is not complete yet
             boolean incomplete = chunkReader.getChunkCount() > 0;
+            // the chunk just read plus the ones left make up the whole clip
+            totalChunks = chunkReader.getChunkCount() + 1;
 
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("EspToken", PPApp.appSettings.getAuthToken());
@@ -347,6 +404,10 @@
                         // getChunkCount is read after readBytes2, so it counts the chunks not yet
                         // read; 0 means the chunk just confirmed was the last one.
                         int numberOfChunk = wkRef.chunkReader.getChunkCount();
+
+                        // Reported before the next step, so the last chunk shows as complete
+                        // before onUploadCompleted is called.
+                        wkRef.onChunkConfirmed();
 
                         if (numberOfChunk != 0)
                         {
@@ -373,6 +434,33 @@
         }
     }
 
+    /**
+     * Counts the chunk just confirmed and tells the progress listener, if any. The count is capped
+     * at totalChunks so a stray extra reply cannot push the progress past the end.
+     */
+    private void onChunkConfirmed()
+    {
+        if (uploadedChunks < totalChunks)
+            uploadedChunks++;
+        if (progressListener != null)
+            progressListener.onChunkUploaded(uploadedChunks, totalChunks);
+    }
+
+    /**
+     * Optional listener for the progress of the video chunks. UploadListener still reports the
+     * final outcome; this only adds the steps in between.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after each chunk the server confirms, before onUploadCompleted for the last one.
+         *
+         * @param uploadedChunks chunks confirmed so far, from 1 up to totalChunks
+         * @param totalChunks    chunks that make up the whole clip
+         */
+        void onChunkUploaded(int uploadedChunks, int totalChunks);
+    }
+
     // ====================  File I/O ====================
     private byte[] readFile(String path) throws IOException
     {
